When the active playlist goes away while the films screen is already loaded, the screen keeps showing that playlist's films, groups, counts and details, and loads already under way are not invalidated. The user is left browsing content that no longer belongs to any active playlist.

Losing the active playlist on a loaded screen should leave it empty, with the same clean-up a playlist switch gets. Until a playlist is active again, favorite and history updates should not touch or refill the screen. A start with no playlist must still go to the intro, and switching playlists must work as before.

The default reaction in onChanged handles a change of the active playlist id. It takes the emitted id and the provider's own active id and requires both to be non-null and different from -1. If either is missing, the only thing it can do is send the user to AppIntroActivity, and it does that only while isFilterActive is false. With isFilterActive true it falls straight through to return.

isFilterActive is set by the first valid emission, as the comment after this block says. So the silent return is the case of a screen that has loaded a playlist and then loses it, for example because the playlist is deleted or deactivated. That is the moment when something has to happen, since old content is in place.

The clean-up for this exists, but only further down, on the path taken when a valid id replaces another. That stretch clears cachedListsByType, mediaCountCache, allEntities and groupedItems, nulls cacheKey and currentSection, increments requestCounter, notifies filmsListAdapter, hands groupAdapter an empty list and null counts, and calls clearFilmDetails. Its comment promises that nothing from the previous playlist stays in memory or on screen. The early return never reaches it, so the promise holds for a switch and fails for a loss.

Take a loaded screen with 300 entries in allEntities and requestCounter at 7, and let null be emitted. Today playlistId == null makes the outer condition true, the inner test on isFilterActive is false, and the method returns: 300 entries, counter still 7. With the new code the same emission calls clearPreload and the shared clean-up, so allEntities is empty, the counter is 8 and the details are cleared. An emitted -1 behaves the same way in both versions.

The counter matters as much as the lists. It is presumably what background loads compare against before publishing their results. If it does not move when the playlist disappears, a load started a moment earlier can still be accepted as current and refill a list that has just been emptied. Incrementing it before allEntities and groupedItems are cleared, as the switch path already does, keeps one order for both cases.

I want one clean-up used by both paths, not a second copy in the early branch. Two copies of a dozen field resets would drift the first time someone adds a cache. So the whole stretch moves into a private method, clearPlaylistContent, with its order unchanged, and the switch path calls it at the point where the statements stand now. For a switch from one valid playlist to another, the same operations therefore happen in the same order.

Another option is to let the loss fall through into the switch path and rely on the reload that follows. I reject that, because there is no playlist to reload and the load would run with an id that is null or -1. Sending a loaded screen to the intro is also tempting, but the present condition deliberately keeps that for a screen that has not loaded yet, and closing a screen under the user is a much bigger change than emptying it.

Emptying alone is not enough, because other kinds can put content back. Kind 4 reacts to a true history flag by running FilmsActionRunnable 0 on the executor whenever the history group is open and the content type is films or all; kind 5 does the same for series. Neither asks whether a playlist is active. Removing a playlist probably touches its history rows too, so the flag may well fire right around the loss.

For example, say the history group is open, contentType is "films", the provider's id is -1 and kind 4 receives true. Today the reload is scheduled. With the new condition, hasActivePlaylist returns false and nothing is scheduled. With the provider's id at 12, the flag passes and the group name and content type decide exactly as they do now.

Kinds 0 and 1 have a similar hole. As the class comment says, they refresh a row or restore the group scroll when something is unfavorited in the favorites group. Restoring the scroll probably goes through the group's content again, which makes no sense on a screen emptied for lack of a playlist. I treat a favorite change without an active playlist like a null change: it is ignored. Nothing is lost on screen, since the next playlist goes through a load that reads favorites afresh, though that reading is my inference.

The test for a usable id becomes isPlaylistId, non-null and not -1, which is precisely the negation of what the default reaction spells out twice today. hasActivePlaylist applies it to the same provider value that reaction already reads, so all the reactions agree on what an active playlist is. The intro branch keeps its intent flags and its finish call, and only loses one level of nesting.

I leave isFilterActive true after emptying. The next valid emission then takes the switch path, clearing an already empty screen and loading the new playlist, and does not go through the first-load hand-off. Setting it to false would look tidy, but a second missing-id emission would then throw the user out to the intro, which is a different behaviour. Repeated missing-id emissions are harmless: they clear empty collections and move the counter on.

One edge is an emitted id that is valid while the provider's value is missing. The present condition already counts that as no playlist, and I keep that reading, so such a screen is emptied too. The two values probably share a source, so the state should be brief. It still has to be checked that the film grid draws from the lists cleared here; the existing comment says so, and the loss path now depends on it without a reload behind it. Likewise, a history task already queued when the playlist vanishes is only stopped if it honours requestCounter.

A test should pin down four things. With isFilterActive true, emitting null or -1 empties the lists, advances requestCounter and starts no activity. With isFilterActive false, the same emission still starts AppIntroActivity and finishes the screen. With the provider's id missing, kinds 0, 1, 4 and 5 do nothing, and with a valid id they behave as today. Finally, a loss followed by a valid id ends with the new playlist loaded. The class comment needs to mention the new behaviour as well, because it currently describes the default only as resetting and reloading for a newly active playlist.

@@ -4,8 +4,10 @@
  * or series in the adapter and post a refresh of that row, or restore the group scroll when an
  * item is unfavorited while the favorites group is shown. Kinds 4 and 5 reload the history group
  * on the activity's executor, kinds 3 and 6 clear caches and reload preferences or the playlist,
- * and the default resets every list and cache and reloads for a newly active playlist. LiveData
- * calls onChanged on the main thread, so the direct view and adapter work here runs there.
+ * and the default resets every list and cache and reloads for a newly active playlist. When the
+ * active playlist goes away after a first load, the default empties the screen without reloading,
+ * and kinds 0, 1, 4 and 5 stay idle until a playlist is active again. LiveData calls onChanged on
+ * the main thread, so the direct view and adapter work here runs there.
  */
 package app.epg;
 
@@ -43,8 +45,9 @@
             case 0: {
                 FilmsActivity activity = this.activity;
                 FavoriteChange change = (FavoriteChange) value;
-                // A null change is ignored.
-                if (change == null) {
+                // A null change is ignored, and so is any change while no playlist is active: the
+                // screen is empty then and must not be filled again.
+                if (change == null || !hasActivePlaylist()) {
                     DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                     return;
                 }
@@ -105,7 +108,7 @@
             case 1: {
                 FilmsActivity activity = this.activity;
                 FavoriteChange change = (FavoriteChange) value;
-                if (change == null) {
+                if (change == null || !hasActivePlaylist()) {
                     DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                     return;
                 }
@@ -173,9 +176,9 @@
                 FilmsActivity activity = this.activity;
                 Boolean changed = (Boolean) value;
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
-                // Null or false is ignored; the history group reloads only while it is the open
-                // group and the content type is films or all.
-                if (changed != null && changed) {
+                // Null or false is ignored; the history group reloads only while a playlist is
+                // active, history is the open group and the content type is films or all.
+                if (changed != null && changed && hasActivePlaylist()) {
                     String groupName = activity.groupName;
                     if (groupName != null && groupName.equals(activity.getString(R.string.text_historique_de_lecture)) && (activity.contentType.equals("films") || activity.contentType.equals("all")))
                         CompletableFuture.runAsync(new FilmsActionRunnable(activity, 0), activity.executor);
@@ -188,7 +191,7 @@
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 // Same rule as kind 4 but for content types series or all, using
                 // FilmsActionRunnable kind 2.
-                if (changed != null && changed) {
+                if (changed != null && changed && hasActivePlaylist()) {
                     String groupName = activity.groupName;
                     if (groupName != null && groupName.equals(activity.getString(R.string.text_historique_de_lecture)) && (activity.contentType.equals("series") || activity.contentType.equals("all")))
                         CompletableFuture.runAsync(new FilmsActionRunnable(activity, 2), activity.executor);
@@ -227,19 +230,22 @@
                 activity.updatePlaylistName();
                 Long activePlaylistId = activity.playlistProvider.activePlaylistIdData.getValue();
                 // Both the provider's active playlist id and the emitted id must be present and
-                // not -1; otherwise, when no filter is active, the app restarts at
-                // AppIntroActivity.
-                if (activePlaylistId == null || activePlaylistId == -1 || playlistId == null || playlistId == -1)
-                {
-                    if (!activity.isFilterActive)
-                    {
-                        Intent intent = new Intent(activity, AppIntroActivity.class);
-                        // These flags start AppIntroActivity as the root of a cleared task, and
-                        // finish() then removes this activity too.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                // not -1; otherwise there is no playlist to show.
+                if (!isPlaylistId(activePlaylistId) || !isPlaylistId(playlistId)) {
+                    // A screen that has already loaded a playlist is emptied and stays open.
+                    // isFilterActive is kept, so the next valid id takes the full reset below.
+                    if (activity.isFilterActive) {
+                        activity.clearPreload();
+                        clearPlaylistContent();
+                        return;
+                    }
+                    // Nothing was loaded yet: the app restarts at AppIntroActivity.
+                    Intent intent = new Intent(activity, AppIntroActivity.class);
+                    // These flags start AppIntroActivity as the root of a cleared task, and
+                    // finish() then removes this activity too.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
                     return;
                 }
                 activity.clearPreload();
@@ -268,27 +274,8 @@
                     if ("films".equalsIgnoreCase(view2) || "series".equalsIgnoreCase(view2))
                         overlayType = view2;
                 }
-                // Cached lists, counts and the cache key are dropped and requestCounter is
-                // incremented before the adapters are emptied, so nothing from the previous
-                // playlist stays in memory or on screen.
-                activity.cachedListsByType.clear();
-                activity.mediaCountCache.clear();
-                activity.cacheKey = null;
-                activity.requestCounter.incrementAndGet();
-                activity.allEntities.clear();
-                activity.groupedItems.clear();
-                activity.currentSection = null;
-                activity.focusedIndex = 0;
-                androidx.recyclerview.widget.RecyclerView.Adapter filmsListAdapter = activity.filmsListAdapter;
-                if (filmsListAdapter != null) {
-                    filmsListAdapter.notifyDataSetChanged();
-                }
-                FilmsGroupsAdapter groupAdapter = activity.groupAdapter;
-                if (groupAdapter != null) {
-                    groupAdapter.updateGroups(new ArrayList<>());
-                    activity.groupAdapter.updateCounts(null, null);
-                }
-                activity.clearFilmDetails();
+                // The previous playlist's content goes before the new one is loaded.
+                clearPlaylistContent();
                 String groupName = activity.groupName;
                 String string = activity.getString(R.string.text_historique_de_lecture);
                 // The reload task is chosen in order: favorites group or favoritesMode, then
@@ -322,4 +309,43 @@
             }
         }
     }
+
+    /** Whether id names a playlist; null and -1 both stand for none. */
+    private static boolean isPlaylistId(Long id) {
+        return id != null && id != -1;
+    }
+
+    /** Whether the provider currently holds an active playlist. */
+    private boolean hasActivePlaylist() {
+        return isPlaylistId(this.activity.playlistProvider.activePlaylistIdData.getValue());
+    }
+
+    /**
+     * Drops everything that belongs to the playlist shown so far, without starting a load. The open
+     * group and content type are left alone, so a later playlist can be loaded into the same place.
+     */
+    private void clearPlaylistContent() {
+        FilmsActivity activity = this.activity;
+        // Cached lists, counts and the cache key are dropped and requestCounter is incremented
+        // before the adapters are emptied, so nothing from the previous playlist stays in memory
+        // or on screen.
+        activity.cachedListsByType.clear();
+        activity.mediaCountCache.clear();
+        activity.cacheKey = null;
+        activity.requestCounter.incrementAndGet();
+        activity.allEntities.clear();
+        activity.groupedItems.clear();
+        activity.currentSection = null;
+        activity.focusedIndex = 0;
+        androidx.recyclerview.widget.RecyclerView.Adapter filmsListAdapter = activity.filmsListAdapter;
+        if (filmsListAdapter != null) {
+            filmsListAdapter.notifyDataSetChanged();
+        }
+        FilmsGroupsAdapter groupAdapter = activity.groupAdapter;
+        if (groupAdapter != null) {
+            groupAdapter.updateGroups(new ArrayList<>());
+            groupAdapter.updateCounts(null, null);
+        }
+        activity.clearFilmDetails();
+    }
 }
